When the app is not allowed to draw over other apps, the status bar service crashes on start. The window manager refuses the overlay window, and the exception escapes onCreate. Even if that were caught, onDestroy would still try to stop listening, unregister a receiver that was never registered and remove a view that was never added. The user is never told why the bar did not appear. The service should notice that the overlay cannot be shown, tell the user that the draw-over-apps permission is needed, and stop cleanly without crashing.

Near its end, onCreate builds WindowManager.LayoutParams with TYPE_APPLICATION_OVERLAY and passes them straight to windowManager.addView(bar, params). The comment above that call already says this window type needs the permission to draw over other apps. The code never checks for that permission and does nothing if it is missing. Without the permission the window manager rejects the overlay type with WindowManager.BadTokenException. Nothing catches it, so the exception leaves onCreate on the main thread and the process crashes. That is the likely result whenever the user has not granted the permission yet or has since revoked it in system settings.

There is a second failure behind the first. onDestroy assumes onCreate got all the way through. It calls telephonyManager.listen(signalListener, LISTEN_NONE), then unregisterReceiver(receiver), then windowManager.removeView(bar). In onCreate, the receiver and the signal listener are only set up after addView, and telephonyManager is only assigned there too. So once onCreate returns early, all three calls in onDestroy would be wrong. telephonyManager is still null, unregisterReceiver throws IllegalArgumentException for an unknown receiver, and removeView would throw for a view that was never attached.

I want two things. First, check Settings.canDrawOverlays(this) before calling addView. Second, keep a catch of WindowManager.BadTokenException around addView, because the permission can be revoked between the check and the call. Both paths go through one private helper. It shows a long Toast saying the status bar needs the permission to draw over other apps, then calls stopSelf, and onCreate returns right after. A Toast is the simplest way for a service to explain itself; launching the permission screen from a service is a larger decision than this fix. The check also means the common case never depends on an exception.

For onDestroy I prefer an explicit attached flag over wrapping each release call in its own try/catch. The flag is set to true immediately after addView succeeds. Registration of the receiver and the listener always follows it in the same method, so a true flag means all three need releasing. When it is false, onDestroy returns after super.onDestroy(). Blanket catches would also hide real mistakes, such as a double unregister. The header comment says onDestroy releases the listener, the receiver and the window view, so it has to say that this now happens only when the window was added, and that a refused window leads to the message and a stop.

Some edge cases. The static notification views are assigned before the window is added, so NotificationService still gets non-null views even when the bar never appears. It probably just sets text and visibility on a detached view, which is harmless and better than a null pointer. The early return also skips the first updateClock, updateRinger, updateGps and updateNetwork calls. That is fine because nothing is on screen. If a client is bound, stopSelf does not destroy the service until it unbinds. onDestroy still sees attached as false whenever it finally runs.

Here is an example with the permission missing. Today, canDrawOverlays is never consulted, addView throws BadTokenException ("permission denied for window type" in the platform's wording), and the service crashes. With the new lines, canDrawOverlays returns false, the Toast appears, stopSelf is requested and onCreate returns. onDestroy then finds attached false and releases nothing. With the permission granted, the check passes, addView succeeds and attached becomes true. The rest of onCreate and all of onDestroy then run exactly as before.

A test should start the service without the overlay permission and check three things: nothing crashes, the message appears, and the service stops without an exception from onDestroy. A second test should start it with the permission and confirm that the bar is added and later removed in onDestroy, with the receiver unregistered.

The new code needs two imports, android.provider.Settings and android.widget.Toast. Both belong to the platform the file already uses. The message is a literal string, since the file uses no string resources elsewhere.

@@ -4,8 +4,10 @@
  * there, and adds the view to the window; only then does it register for broadcasts and signal
  * strength and draw each indicator once. From then on receiver sends each broadcast to exactly one
  * update method, which sets the item's icon from a composed drawable name and calls show. An item
- * passed to show is visible only while both its device state and its option hold. onDestroy
- * releases the listener, the receiver and the window view.
+ * passed to show is visible only while both its device state and its option hold. If the window
+ * cannot be added because the app may not draw over other apps, onCreate tells the user, registers
+ * nothing and stops the service. onDestroy releases the listener, the receiver and the window view
+ * only when the window was added.
  */
 package com.mividor.omega.statusbar;
 
@@ -25,6 +27,7 @@
 import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -108,6 +112,11 @@
 	private View bar;
 	private View batteryBar;
 	private int batteryBarHeight;
+	/**
+	 * True once the bar has been added to the window, after which onCreate always registers the
+	 * receiver and the signal listener; onDestroy releases them only then.
+	 */
+	private boolean attached;
 
 	public class OverlayServiceBinder extends Binder {
 		OverlayService getService() {
@@ -208,7 +217,21 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP;
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		windowManager.addView(bar, params);
+		// The permission can be revoked in system settings at any time, so it is checked each time
+		// the service is created rather than assumed.
+		if (!Settings.canDrawOverlays(this)) {
+			stopWithoutOverlay();
+			return;
+		}
+		try {
+			windowManager.addView(bar, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The window manager can still refuse the overlay type, for example when the
+			// permission is revoked between the check above and this call.
+			stopWithoutOverlay();
+			return;
+		}
+		attached = true;
 
 		// Battery changes are a sticky broadcast, so registering delivers the current battery
 		// state at once. That is how the battery icon gets its first value, as no update call
@@ -244,11 +267,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// When onCreate could not add the window it returned before registering anything, so
+		// there is nothing to release: telephonyManager is still null and unregistering the
+		// receiver would throw.
+		if (!attached) {
+			return;
+		}
 		// Listener and receiver are released before the view leaves the window, reversing the
 		// order in which onCreate set them up.
 		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(receiver);
 		windowManager.removeView(bar);
+	}
+
+	/**
+	 * Tells the user why the bar does not appear and stops the service. Called from onCreate
+	 * before anything is registered, so onDestroy then has nothing to release.
+	 */
+	private void stopWithoutOverlay() {
+		Toast.makeText(this, "The status bar needs the permission to draw over other apps", Toast.LENGTH_LONG).show();
+		stopSelf();
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
